A background task can only speak to the user interface once, after its computation has finished. While a long computation runs there is no supported way to show partial results, and the computing code is told not to touch UI components itself.

Let a running computation hand over interim values and have them arrive on the event-dispatching thread, in order and before the completion callback. Many values in quick succession must not flood the event queue. Once a task is cancelled, interim values not yet delivered should be dropped. Existing tasks must keep working unchanged.

The class gives a subclass two hooks: compute, which runs on the background thread, and onStart, which runs on the AWT event-dispatching thread after compute has finished. The class comment lists exactly those two steps. Nothing in between reaches the UI, so a computation that takes a minute is silent for a minute, however much of its answer it already has.

A subclass can work around this by posting its own runnables to the event queue from inside compute, but then each one has to solve the same three problems: getting off the background thread safely, not drowning the queue when values come quickly, and going quiet after cancel. Those belong with the class that owns the split between the two threads, so I want the facility here.

The shape I settle on is a pair. publishInterim is protected and is called from compute with a value; onInterim is an empty public method, in the same style as onStart, which receives a list of values on the event-dispatching thread. A task that never publishes never posts anything extra, and one that publishes without overriding onInterim reaches an empty body. ListenerNotifier, for example, overrides compute and onStart, and neither signature moves.

I pass a list rather than a single value because of the queue. One event per value is the obvious design, but a tight loop over ten thousand items would put ten thousand events in front of every repaint and mouse click. Instead, values gather in pendingInterim, and only the call that finds the list empty posts a delivery. Every later call just adds to the list until that delivery collects it.

Take a compute that publishes "a", "b" and "c" while the event thread is busy repainting, and then returns 3. Under the present lines the UI gets nothing until onStart. Under the new ones, "a" makes the list size 1 and posts a delivery, while "b" and "c" bring it to 2 and 3 and post nothing. When the event thread is free, onInterim is called once with a, b, c. If the event thread is idle instead, the same three values may arrive as three lists of one, which is why the comment on onInterim promises order but not grouping.

Order against onStart matters too, since a display that shows the final answer and then slips back to a partial one would be worse than none. The delivery is posted with EventQueue.invokeLater from within compute, and therefore before compute returns. The completion runnable is posted afterwards, probably through the same invokeLater route, and events posted that way run in the order they are queued. A value that joins a delivery already waiting only travels earlier. The guarantee holds for calls made from compute's own thread; a helper thread that outlives compute could still publish late, so the comment says to call it from compute.

Locking follows what the class already does, with setResult synchronized on the task itself. The list and the cancelled flag are read and written under that same monitor. I keep the calls to invokeLater and onInterim outside it, because onInterim is subclass code that may run for a while, and holding the monitor there would stall the background thread at its next publishInterim. deliverInterim therefore swaps in a fresh list under the lock and passes on the old one, which the subclass may then keep without seeing it change.

Swapping before the callback also covers a callback that throws. By then pendingInterim is already a new empty list, so the next published value finds it empty and posts again. Had I cleared the list after the callback, one exception would leave it filled, and no later call would ever post a delivery.

Cancel needs its own care, because interrupting a thread does not stop it at once. A compute that ignores the interrupt would go on publishing to a window the user has dismissed. So cancel now starts by setting cancelled and emptying the list, ahead of the interrupt, which means a compute woken by that interrupt already has its values refused. With "a" and "b" waiting when cancel runs, the delivery already in the queue finds an empty list and returns without calling onInterim. If cancel is called on the event-dispatching thread, nothing interim follows it; from any other thread, a callback already under way may still finish, and I accept that. Whether onStart runs after a cancel is a separate matter that I leave alone.

I could have used the interrupt flag of the background thread in place of a new field, but that flag is cleared whenever a blocking call throws InterruptedException, so a compute that catches it and carries on would start publishing again. A plain boolean that is only ever set is more dependable. It also takes effect when compute has already finished but its last values are still queued.

One trap deserves a sentence in the documentation. awaitResult blocks its caller, and if that caller is the event-dispatching thread, no interim value can be shown until it returns. Nothing is lost, since the values stay in the list and the delivery stays queued, but anyone expecting live updates while waiting there would be puzzled. The class comment also has to gain the new step and say what cancel now drops.

A test should hold the event thread busy, publish several values, release it, and check that they arrive in one ordered list on the event-dispatching thread and ahead of onStart. A second should publish, cancel before the event thread is free, publish once more, and check that onInterim is never called. A third should make onInterim throw on its first call and check that a later value still gets through. A null value deserves a case as well: ArrayList accepts it, so it should arrive like any other.

@@ -1,4 +1,8 @@
 package com.pelvaro.ima.Ext.Framework.Tools;
+
+import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BackgroundTask is used to perform computation intensive tasks
@@ -8,10 +12,14 @@
  * 1. compute -- executed in the background thread started by start().
  *    The implementation of this method should not access
  *    UI components. Its result is stored for getResult().
- * 2. onStart -- afterwards posted to the AWT event-dispatching thread.
+ * 2. onInterim -- posted to the AWT event-dispatching thread while
+ *    compute is running, with the values compute has passed to
+ *    publishInterim(). Skipped if there are none.
+ * 3. onStart -- afterwards posted to the AWT event-dispatching thread.
  *
- * cancel() interrupts the background thread; awaitResult() blocks
- * until the background thread has finished.
+ * cancel() interrupts the background thread and drops interim values
+ * not yet delivered; awaitResult() blocks until the background thread
+ * has finished.
  */
 public abstract class BackgroundTask
 {
@@ -34,6 +42,14 @@
     public void onStart() {}
 
     /**
+     * onInterim is called on the AWT event-dispatching thread with the
+     * values published since the last call, oldest first. How many
+     * values arrive together depends on how busy that thread is. The
+     * list is not used again by the task and may be kept.
+     */
+    public void onInterim(List<Object> values) {}
+
+    /**
      * start() will start the background thread and return
      * immediately.
      */
@@ -52,7 +68,39 @@
      */
     public abstract Object compute();
 
+    /**
+     * Hands an interim value to onInterim(). To be called from compute(),
+     * so that the value is delivered before onStart. Returns immediately;
+     * values published after cancel() are ignored.
+     */
+    protected void publishInterim(Object value) {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.pendingInterim.add(value);
+            if (this.pendingInterim.size() > 1) {
+                // The delivery posted for the first waiting value takes this one along.
+                return;
+            }
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                deliverInterim();
+            }
+        });
+    }
+
+    /**
+     * Interrupts the background thread and drops all interim values that
+     * have not been delivered yet.
+     */
     public void cancel() {
+        synchronized (this) {
+            // Done before the interrupt, so a compute woken by it can not publish any more.
+            this.cancelled = true;
+            this.pendingInterim.clear();
+        }
         Thread thread = this.threadHolder.getThread();
         if (thread != null) {
             // Interrupt only sets a flag, so compute must check it to stop early. onStart is still
@@ -67,6 +115,8 @@
      * Blocks until the background thread has finished and returns the
      * computed value. If the calling thread is interrupted while waiting,
      * its interrupt flag is restored and null is returned.
+     * If called on the AWT event-dispatching thread, interim values are
+     * held back until this method has returned.
      */
     public Object awaitResult() {
         while (true) {
@@ -96,9 +146,26 @@
         this.result = result;
     }
 
+    private void deliverInterim() {
+        List<Object> values;
+        synchronized (this) {
+            if (this.pendingInterim.isEmpty()) {
+                // Cancelled after this delivery was posted.
+                return;
+            }
+            values = this.pendingInterim;
+            this.pendingInterim = new ArrayList<Object>();
+        }
+        // Called without the lock, so a slow onInterim does not block compute.
+        this.onInterim(values);
+    }
+
     private Object result;
     private Thread thread;
     private /* final */ ThreadHolder threadHolder;
+    // Both guarded by this.
+    private List<Object> pendingInterim = new ArrayList<Object>();
+    private boolean cancelled;
 
 
     // Accessors used by the helper runnables.
